The test of Extends edges covers only a pair of interfaces. An implementation that treated every Extends edge as an added interface, classes included, would pass it. For a refused edge the test sees only a missing result and an unset flag: not whether the interface was really asked for, under which name, or whether the source stayed as it was. Tighten the interface case on those points, and also check that an edge between two classes asks for the superclass and never for an interface. Otherwise a wrong choice between the two goes unnoticed.

The test anInterfaceNeverGetsASuperclass draws Titled and Named and asks for an Extends edge from the first to the second. It overrides the two hooks of RJCMExtends: addInterface always answers false, and setSuperType sets superTypeSet[0] and answers true. It then expects a null edge and a flag that is still false. After that it repeats the request with a plain RJCMExtends and looks for the extends clause in the source of Titled.

This catches the fault it is named for, where a refused interface is followed by an attempt to set a superclass. It is blind to the opposite mistake. Suppose createEdge sends every Extends edge to addInterface, whatever the two ends are. For Titled and Named the hook refuses, the edge is null, superTypeSet[0] stays false, and the plain run writes the clause. Every assertion holds, although an edge between two classes would now be handled as an interface.

The opposite mistake is not far-fetched. The obvious cure for a wrong fallback to setSuperType is to stop calling it, and it is easy to stop too often. A check on the choice between two hooks needs one input for each side of the choice, and today only the interface side has one. So the main need is a class pair, with the expectation turned round.

The second weakness is in what the overrides keep. addInterface throws away the name it receives and leaves no trace of having been called, so the test infers from the null result that the refusal is what stopped the edge. The later run with the real hooks makes that inference fairly good, since the same pair does produce an edge there. Still, it says nothing about how often the hook is asked, or with which name, in the refused case.

The third is the source itself. The overrides change nothing, so after a refused edge the text of Titled should be exactly what it was before. If createEdge did some writing of its own around the hooks, the present assertions would pass, and the later contains check could even hide it. Reading the file before and after settles this, and the fixture's read method is already used for the final assertion.

To serve both pairs I want one recorder instead of two anonymous classes. A small nested class, RecordingExtends, overrides the same two protected methods and stores the type name of each call in a list per hook. Lists tell me more than flags: an empty list means never asked, one element means asked once, and the element is the name. They also make the one-element array and its explanatory comment unnecessary.

The answers of the hooks stay as they are. addInterface still returns false, and setSuperType still returns true. I considered letting both refuse, which looks more symmetrical, but it would weaken assertNull: with a refusing setSuperType, a wrong fallback would probably end in null as well. With a consenting one, the fallback has every chance to yield an edge, and both the null check and the recorded calls can catch it.

With the variable still called failing, the null assertion reads as before. After it, m_interfaces must equal a list holding only shop.Named, and m_superTypes must be empty. The empty list carries the same demand as the old flag, so nothing is loosened. I replace the comparison with null inside assertTrue by assertNotNull, which says the same thing directly; with the flag gone, the assertFalse import has no user left in this class.

Take the always-an-interface implementation again with Novel and Book. Under the present assertions this pair never occurs, so the outcome is green. Under the new ones m_interfaces holds shop.Book and m_superTypes is empty, while the test demands shop.Book in m_superTypes, so it fails and prints both lists. An implementation that chooses correctly gives shop.Book in m_superTypes and an empty m_interfaces.

Now take the original fault with Titled and Named. Today the fallback sets superTypeSet[0] to true, and assertNull fails if the edge comes back. With the recorder, m_interfaces holds shop.Named and m_superTypes is no longer empty, so the fault is still caught even if createEdge returned null for some other reason. A second, pointless request to addInterface would show as two elements, where the present test sees nothing.

Expecting full names is a small inference. The plain run has to produce the text extends shop.Named, and the hooks receive the type as a String, so the name they get is probably already the qualified one. That has to be confirmed when the tests run against createEdge. If it did pass a short name, the assertion would have to follow that, but I prefer an exact value to a loose match on the ending.

In the class case I do not assert the returned edge. The recorder claims that the superclass was set while the source of Novel stays untouched, so whether an edge can be drawn from that depends on how createEdge finishes its work. Demanding either result would pin down an artificial situation. The calls themselves are the subject, and they are settled by then. For the same reason I do not look for an extends clause there.

Each test builds its own fixture and its own recorder, so no recorded name can leak from one pair into the other, and the order of the tests does not matter. The opening comment counts five checks and speaks only of two interfaces, so it has to say six and mention classes too. Nothing outside the tests needs to change unless createEdge turns out to choose wrongly, in which case the new case has done its job.

@@ -1,7 +1,8 @@
 /*
- * Runs five independent checks, each on a fresh fixture or registry object. A package shape drawn
+ * Runs six independent checks, each on a fresh fixture or registry object. A package shape drawn
  * for an existing folder must be writeable. An Extends edge between two interfaces must go through
- * interface handling, tested with an RJCMExtends subclass that stubs its two source-editing hooks.
+ * interface handling, and one between two classes through superclass handling, both tested with an
+ * RJCMExtends subclass that stubs its two source-editing hooks and records their calls.
  * Changing a field's reference kind through JCMUMLPropertyAdapter must rewrite the source. The
  * standalone diagram must register every reference kind, and a TransformationException built from
  * a cause takes its message from that cause.
@@ -9,11 +10,14 @@
 package oracle.bm.jcm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.data.InfoMap;
@@ -37,6 +41,27 @@
 /** The faults seen in the Java class diagram code, each through the job that meets it. */
 public class JavaClassSlipsTest
 {
+    /** An Extends element that edits no source and records the type names its hooks are given. */
+    private static class RecordingExtends extends RJCMExtends
+    {
+        final List<String> m_interfaces = new ArrayList<String>();
+        final List<String> m_superTypes = new ArrayList<String>();
+
+        // Stubbed to report that adding the interface failed.
+        protected boolean addInterface(SourceClass src, String iface)
+        {
+            m_interfaces.add(iface);
+            return false;
+        }
+
+        // Reports success, so that a wrong fallback to this hook is not hidden by a refusal.
+        protected boolean setSuperType(SourceClass src, String superType)
+        {
+            m_superTypes.add(superType);
+            return true;
+        }
+    }
+
     @Test
     public void packageIsWriteableWhenItsFolderIs() throws Exception
     {
@@ -61,34 +86,40 @@
         Diagram d = f.m_view.getDoc();
         ElementReference named = JCMResolveUtil.makeER("shop.Named"), titled = JCMResolveUtil.makeER("shop.Titled");
         d.createShapesFromInfo(new InfoMap[] { new InfoMap(named), new InfoMap(titled) }, true, new Point2D.Float(20, 20));
-        // A one-element array lets the anonymous subclass record the call, since a captured local
-        // cannot be reassigned.
-        final boolean[] superTypeSet = new boolean[1];
-        RJCMExtends failing = new RJCMExtends()
-        {
-            // Stubbed to report that adding the interface failed.
-            protected boolean addInterface(SourceClass src, String iface)
-            {
-                return false;
-            }
-
-            // Records that a superclass was set, which the first assertion must not see.
-            protected boolean setSuperType(SourceClass src, String superType)
-            {
-                superTypeSet[0] = true;
-                return true;
-            }
-        };
+        RecordingExtends failing = new RecordingExtends();
+        String before = f.read("shop/Titled.java");
         // The source is Titled and the target is Named. When adding the interface fails,
         // createEdge must return null without falling back to setSuperType.
         assertNull(failing.createEdge(false, new RegisteredEdge.EdgeContext(d, null,
             (JCMClassifier)d.getShapeByReference(titled), (JCMClassifier)d.getShapeByReference(named))));
-        assertFalse(superTypeSet[0]);
+        // The interface was asked for once, by its full name, and a superclass never.
+        assertEquals(Collections.singletonList("shop.Named"), failing.m_interfaces);
+        assertEquals(Collections.emptyList(), failing.m_superTypes);
+        // The stubs edit nothing, so the refused edge must leave the source as it was.
+        assertEquals(before, f.read("shop/Titled.java"));
         // With the real hooks, the same edge is created and written into Titled's source as an
         // extends clause naming the fully qualified interface.
-        assertTrue(new RJCMExtends().createEdge(false, new RegisteredEdge.EdgeContext(d, null,
-            (JCMClassifier)d.getShapeByReference(titled), (JCMClassifier)d.getShapeByReference(named))) != null);
+        assertNotNull(new RJCMExtends().createEdge(false, new RegisteredEdge.EdgeContext(d, null,
+            (JCMClassifier)d.getShapeByReference(titled), (JCMClassifier)d.getShapeByReference(named))));
         assertTrue(f.read("shop/Titled.java").contains("interface Titled extends shop.Named"));
+    }
+
+    @Test
+    public void aClassStillGetsItsSuperclass() throws Exception
+    {
+        JavaClassDiagramFixture f = new JavaClassDiagramFixture(
+            "shop/Book.java", "package shop;\npublic class Book {}\n",
+            "shop/Novel.java", "package shop;\npublic class Novel {}\n");
+        Diagram d = f.m_view.getDoc();
+        ElementReference book = JCMResolveUtil.makeER("shop.Book"), novel = JCMResolveUtil.makeER("shop.Novel");
+        d.createShapesFromInfo(new InfoMap[] { new InfoMap(book), new InfoMap(novel) }, true, new Point2D.Float(20, 20));
+        // The source is Novel and the target is Book. The returned edge is left unchecked, because
+        // the stub reports a superclass that never reaches the source.
+        RecordingExtends recording = new RecordingExtends();
+        recording.createEdge(false, new RegisteredEdge.EdgeContext(d, null,
+            (JCMClassifier)d.getShapeByReference(novel), (JCMClassifier)d.getShapeByReference(book)));
+        assertEquals(Collections.singletonList("shop.Book"), recording.m_superTypes);
+        assertEquals(Collections.emptyList(), recording.m_interfaces);
     }
 
     @Test
